On the map position picker, a quick tap with two fingers has no effect, because the touch handling only counts the fingers. Make that tap zoom the map out by one level, so that users can zoom out without pinching. Pinches, long holds and three-finger touches must not trigger it.

In the touch switch, ACTION_POINTER_DOWN only increments fingers and ACTION_POINTER_UP only decrements it. A second finger that lands and lifts again therefore changes the counter from 1 to 2 and back to 1, and nothing recognises that as a gesture. The map itself probably cannot recognise it either, since events with several fingers appear to be handled by this activity, so the tap has to be detected here.

Counting fingers is not enough, because a pinch produces the same sequence of counts. I considered relying on scaleGestureDetector to tell the two apart, but its callbacks depend on its own progress state, and it may not receive the event that lifts the second finger. Comparing positions is more direct. I record the coordinates of both pointers when the second finger goes down and compare them when a finger lifts. Each coordinate must stay within the platform's scaledTouchSlop, and the time since downTime must be shorter than the long-press timeout. Both limits then follow the device configuration instead of being fixed numbers in this class.

Suppose the slop is 24 px, and the pointers land at (300, 500) and (600, 500). If they are at (304, 500) and (598, 502) when one lifts, 180 ms after the first touch, the present code only sets fingers to 1. The new code also calls animateCameraZoomBy with -1f over 400 ms. If the second pointer ends at x = 680 instead, the difference of 80 px exceeds the slop, and no zoom-out is triggered.

A third finger clears the recorded start, so lifting three fingers one after another never counts as a tap. The next time a second finger goes down, the start is recorded afresh, so no stale value is carried over. The map call needs the isMapReady check, because touches can arrive before the map exists. Tests should pin down the quick tap, a pinch beyond the slop, a hold past the timeout, the three-finger case and a tap before the map is ready.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -86,6 +87,22 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private lateinit var gestureDetector: GestureDetector
 
+    /**
+     * x and y of both pointers when the second finger went down; null once a third finger joins.
+     */
+    private var twoFingerTapStart: FloatArray? = null
+
+    private fun firstTwoPointers(ev: MotionEvent) =
+        floatArrayOf(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1))
+
+    private fun isTwoFingerTap(ev: MotionEvent): Boolean {
+        val start = twoFingerTapStart ?: return false
+        val end = firstTwoPointers(ev)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        return ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout() &&
+            start.indices.all { end[it] - start[it] in -slop..slop }
+    }
+
 
     /**
      * Every event goes to the double-tap detector first. With two or more fingers, the event goes
@@ -99,8 +116,17 @@
 
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> fingers = 1
-            MotionEvent.ACTION_POINTER_UP -> --fingers
-            MotionEvent.ACTION_POINTER_DOWN -> ++fingers
+            MotionEvent.ACTION_POINTER_UP -> {
+                --fingers
+                // A quick tap with two fingers zooms out by one level.
+                if (isMapReady && isTwoFingerTap(ev)) {
+                    melrivoMap.animateCameraZoomBy(-1f, 400)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                ++fingers
+                twoFingerTapStart = if (ev.pointerCount == 2) firstTwoPointers(ev) else null
+            }
             MotionEvent.ACTION_UP -> fingers = 0
         }
 
